When a command run through the exec helper hangs or the calling thread is interrupted, the helper handles it poorly. After a timeout, everything the command printed is thrown away, though that output is usually the only clue to why it hung. After an interrupt, the child process is left running with nobody watching it. In both cases the process may still hold its temp output files when they are deleted. Abandoned commands should be stopped and fully gone, and a timed-out command's output should appear in the log. Exit codes, return values and the timeout exception should stay as they are.

Today `execute` starts the process with stdout and stderr redirected to two temp files, then calls `p.waitFor(second, TimeUnit.SECONDS)`. If the wait times out, it logs the command, calls `p.destroyForcibly()` and throws the IOException at once. `destroyForcibly` only asks the OS to kill the process. It does not wait for it to die. The `finally` block then runs `FileUtils.deleteQuietly` on both files while the child may still have them open. On Windows, where the Cp866 decoding suggests this runs, that delete fails silently and the temp files are left behind. The timeout path also never reads either file, so whatever the command printed before it hung is lost. That output is exactly what would explain the hang.

The interrupt path is worse. When `waitFor` throws InterruptedException, the catch block logs the error, restores the interrupt flag and returns -1, but nothing touches the process. It keeps running, unobserved, after the helper has returned and deleted its output files. The `Process` reference is declared inside the `try` as a final local, so the catch block could not reach it even if it wanted to.

I plan to declare the `Process` before the `try` and move the killing into one small private helper used by both abnormal paths. It calls `destroyForcibly` and then waits a short, fixed grace period for the process to actually exit. If it still has not exited, it logs a warning. If that wait is itself interrupted, it restores the interrupt flag instead of propagating. I considered simply calling `destroyForcibly()` in the catch block as well. That would still leave the race with the file deletion, so waiting for termination has to be part of it.

The two log statements that read the files move into a second helper. It takes a flag for whether stderr should be logged too. The normal path passes `exitValue != 0`, exactly as now. The timeout path passes true, because a killed command is a failure. On the timeout path the read is wrapped so that a read failure only produces a warning and cannot replace the "Wait For" IOException that callers may already recognise. On the normal path a read failure still propagates as it does today.

Ordering matters in the interrupt catch. `Process.waitFor` with a timeout throws straight away if the thread's interrupt flag is already set. So the process must be terminated before `Thread.currentThread().interrupt()` is called, or the grace wait would fail at once. The interrupt path still returns -1 and the timeout path still throws the same message, so the caller that assigns `ExecUtil.execute(commands)` to an int sees the same results. The Javadoc and the inline comment about when stderr is logged both need updating.

Take a command that runs for 20 seconds under the default 15. Today, after 15 seconds it is force-killed, nothing it printed is logged, the IOException is thrown immediately, and the temp files may survive. With the change, it is force-killed, the helper waits up to 5 seconds for it to exit, then logs both its stdout and stderr and throws the same IOException. If the thread is interrupted 3 seconds into such a command, today -1 comes back while the process runs on for another 17 seconds. With the change it is killed before -1 is returned, and the interrupt flag is still set. Tests should pin both cases down: after a timeout and after an interrupt, the child is no longer alive, the flag state is as described, and both temp files are gone.

@@ -14,11 +14,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExecUtil.class);
     public static final int DEFAULT_WAIT_FOR = 15;
+    private static final int DESTROY_WAIT_FOR = 5;
 
     /**
-     * Waits up to the given number of seconds. A timeout kills the process and throws IOException,
-     * an interrupted wait returns -1 with the thread's interrupt flag set again, and otherwise the
-     * process exit code is returned.
+     * Waits up to the given number of seconds. A timeout kills the process, logs what it printed and
+     * throws IOException; an interrupted wait kills the process and returns -1 with the thread's
+     * interrupt flag set again; otherwise the process exit code is returned.
      */
     public static int execute(final List<String> commands, final int second) throws IOException {
         // The output goes to files, so a command that writes more than a pipe holds is not blocked
@@ -26,23 +27,28 @@
         final File err = File.createTempFile("exec", ".err");
         final ProcessBuilder pb = new ProcessBuilder(commands).redirectOutput(out).redirectError(err);
         int exitValue = -1;
+        Process p = null;
         try {
-            final Process p = pb.start();
+            p = pb.start();
             if (!p.waitFor(second, TimeUnit.SECONDS)) {
                 log.error("Выполнение команды: [{}] было прервано после [{}] секунд ожидания", StringUtils.join(commands, " "), second);
-                p.destroyForcibly();
+                terminate(p);
+                try {
+                    logOutput(out, err, true);
+                } catch (IOException ex) {
+                    log.warn("Не удалось прочитать вывод прерванной команды", ex);
+                }
                 throw new IOException("\"Wait For\" time is expired");
             }
             exitValue = p.exitValue();
             log.debug("Команда: [{}] выполнилась с результатом: [{}]", StringUtils.join(commands, " "), exitValue);
-            // Output is decoded as Cp866, the DOS Cyrillic code page. The error stream is logged
-            // only when the exit code is nonzero.
-            log.info("StdInput: [{}]", FileUtils.readFileToString(out, "Cp866"));
-            if (exitValue != 0) {
-                log.error("ERROR: [{}]", FileUtils.readFileToString(err, "Cp866"));
-            }
+            logOutput(out, err, exitValue != 0);
         } catch (InterruptedException ex) {
             log.error("Прервали ожидание ответа от процесса", ex);
+            // The process must be stopped before the interrupt flag is set again, otherwise the wait fails at once
+            if (p != null) {
+                terminate(p);
+            }
             Thread.currentThread().interrupt();
         } finally {
             FileUtils.deleteQuietly(out);
@@ -54,4 +60,27 @@
     public static int execute(final List<String> commands) throws IOException {
         return execute(commands, DEFAULT_WAIT_FOR);
     }
+
+    /**
+     * Kills the process and waits briefly until it has exited, so that it no longer holds the output files.
+     */
+    private static void terminate(final Process p) {
+        p.destroyForcibly();
+        try {
+            if (!p.waitFor(DESTROY_WAIT_FOR, TimeUnit.SECONDS)) {
+                log.warn("Процесс не завершился за [{}] секунд после принудительной остановки", DESTROY_WAIT_FOR);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Output is decoded as Cp866, the DOS Cyrillic code page. The error stream is logged
+    // only when the command failed: a nonzero exit code or a timeout.
+    private static void logOutput(final File out, final File err, final boolean failed) throws IOException {
+        log.info("StdInput: [{}]", FileUtils.readFileToString(out, "Cp866"));
+        if (failed) {
+            log.error("ERROR: [{}]", FileUtils.readFileToString(err, "Cp866"));
+        }
+    }
 }
